When a callback task starts without a URL in its input data, it ends with Failure and leaves no trace in the callback reports, even if the input asked for failure reports and carries an ad id and a tag. Reports are only queued after a successful send or once attempts run out. A caller that opted in should get a failure report for this case too, with the reason the task gives. The task must still end with Failure and not retry, and the existing success and max-attempts reports must stay as they are.

The input of this task can opt in to reports with two flags, "input-data-success-report" and "input-data-failure-report". The success flag is read after the send in execute, and the failure flag is read only in logMaxAttemptsReached. That leaves one terminal outcome uncovered. When "input-data-url" is absent, execute returns TaskResult.Failure straight from the elvis expression, and nothing on that path looks at the failure flag.

The cause is that failure reporting is tied to running out of attempts. That fits a failed send, which stores errorMessage and returns TaskResult.Retry, so the hook eventually has something to report. A missing URL is different: the result is Failure, not Retry, so judging by its name the max-attempts hook probably never runs for it. I still have to check in the base class that a Failure result does not also trigger that hook, because then the same failure would be reported twice.

Take an input with "input-data-failure-report" set to true, ad id "ad-1", tag "tag-1" and no URL. Today execute returns Failure carrying "Callback URL is not provided", and no report is queued. With the new lines, UrlCallbackReport("ad-1", "tag-1", false, "Callback URL is not provided") goes into callbackReporter first, and then the same Failure is returned. If the failure flag is absent from that input, getBoolean falls back to false, so the result is Failure with no report, exactly as now.

One alternative is to return Retry for a missing URL and let the hook do the reporting. I reject it because the input data of the task does not gain a URL between attempts, so every retry would be wasted, and the result that callers see would change. Calling logMaxAttemptsReached from execute would produce the right report, but the name would be false at that call, and the message would first have to be put into errorMessage, which is documented as the last send error. I prefer to pass the message explicitly and leave errorMessage to failed sends.

A third copy of the flag, ad id and tag lookup would be the smallest step, but two copies already exist and differ only in the flag key, the report they build and what they return early. I move the lookup into a private queueReport, which takes the key and a function that builds the report from the ad id and tag. Because it returns Unit, a missing ad id or tag only ends the helper, and execute goes on to its own result. For a successful send with the success flag set but no tag, execute still returns Success and still queues nothing.

The report is built by a lambda instead of from a boolean and a message for a reason. The success path calls the UrlCallbackReport constructor with three arguments and so relies on the default for the fourth. Passing null there would probably be equivalent, but keeping the three-argument call means I do not have to assume it. A small reportFailure wraps the failure variant, so the hook and the missing-URL branch share one flag key and one report shape.

Order matters in execute. callbackReporter is late-initialized, and it is assigned before the URL is read, so the new branch can use it safely. The hook keeps its existing dependency on execute having run first, and the header comment goes on saying so, with a sentence added about the missing URL. CallbackCallerTaskOptions only hands out the Kotlin class of this task, so private helpers do not affect it.

Tests should pin the missing-URL case with the failure flag on: one report with success false and the message above, and a Failure result carrying that same message. The same input without the flag, without the ad id, or without the tag should queue nothing and still give Failure. It is also worth fixing that a failed send returns Retry without queuing a report, that the max-attempts hook reports the stored errorMessage, and that a successful send with only the failure flag set queues nothing.

@@ -2,8 +2,9 @@
  * Background task that sends one request to a callback URL taken from its input data and, when the
  * input asks for it, queues a report of the outcome. A failed send stores the error message and
  * asks for a retry. Once attempts run out, logMaxAttemptsReached uses that stored message in a
- * failure report. execute must run first, since it assigns the late-initialized courier and report
- * queue that the failure hook also reads.
+ * failure report. A missing URL is never retried, so execute queues that failure report itself.
+ * execute must run first, since it assigns the late-initialized courier and report queue that the
+ * failure hook also reads.
  */
 package ir.tapsell.mediation.billboard.tasks
 
@@ -33,21 +34,21 @@
     var errorMessage: String? = null
 
     override fun logMaxAttemptsReached() {
-        // Failure reports are opt-in, and a missing ad id or tag skips the report silently.
-        val shouldRegisterFailureEvent = inputData.getBoolean("input-data-failure-report", false)
-        if (shouldRegisterFailureEvent) {
-            val adId = inputData.getString("input-data-ad-id") ?: return
-            val tag = inputData.getString("input-data-tag") ?: return
-            callbackReporter.addCallbackReport(UrlCallbackReport(adId, tag, false, errorMessage))
-        }
+        reportFailure(errorMessage)
     }
 
     override suspend fun execute(): TaskResult {
         ComponentRegistry.getComponent(BillboardComponent::class.java) ?: throw TapsellException("Error trying to retrieve billboard instance in callback caller task")
         networkCourier = NetworkCourierProvider.instance
         callbackReporter = BillboardSingleton.instance
-        // A missing URL ends the task with Failure rather than Retry.
-        val url: String = inputData.getString("input-data-url") ?: return TaskResult.Failure(Throwable("Callback URL is not provided"))
+        // A missing URL ends the task with Failure rather than Retry, so the failure is reported
+        // here instead of waiting for the attempts to run out.
+        val url = inputData.getString("input-data-url")
+        if (url == null) {
+            val error = Throwable("Callback URL is not provided")
+            reportFailure(error.message)
+            return TaskResult.Failure(error)
+        }
 
         // The return inside this lambda exits execute itself, so a failed send never reaches the
         // success report below.
@@ -55,14 +56,23 @@
             errorMessage = error.message
             return TaskResult.Retry
         }
-        val shouldRegisterSuccessEvent = inputData.getBoolean("input-data-success-report", false)
-        if (shouldRegisterSuccessEvent) {
-            // Without an ad id or tag the send still counts as Success; only the report is
-            // skipped.
-            val adId = inputData.getString("input-data-ad-id") ?: return TaskResult.Success
-            val tag = inputData.getString("input-data-tag") ?: return TaskResult.Success
-            callbackReporter.addCallbackReport(UrlCallbackReport(adId, tag, true))
-        }
+        // Without an ad id or tag the send still counts as Success; only the report is skipped.
+        queueReport("input-data-success-report") { adId, tag -> UrlCallbackReport(adId, tag, true) }
         return TaskResult.Success
     }
+
+    private fun reportFailure(message: String?) {
+        queueReport("input-data-failure-report") { adId, tag -> UrlCallbackReport(adId, tag, false, message) }
+    }
+
+    /**
+     * Queues the created report if the input opts in through the flag stored under optInKey. A
+     * missing ad id or tag skips the report silently.
+     */
+    private fun queueReport(optInKey: String, createReport: (String, String) -> UrlCallbackReport) {
+        if (!inputData.getBoolean(optInKey, false)) return
+        val adId = inputData.getString("input-data-ad-id") ?: return
+        val tag = inputData.getString("input-data-tag") ?: return
+        callbackReporter.addCallbackReport(createReport(adId, tag))
+    }
 }
